Calling `getContentFilter()` on the network interfaces update params changes what gets sent. When the filter is unset, the getter stores an empty list so that later appends stick. Because of that, code that only reads the filter turns an omitted `contentFilter` into an explicit empty one. `contentFilter` is marked omittable, and an empty filter is a different request from no filter at all.

Merely reading the filter should leave the request as it was. A filter the caller filled in, or deliberately set to an empty list, must still be sent as it is today.

`contentFilter` is a public `List<String>` annotated `@Omittable(true)`, so the protocol can tell an absent filter from a present one. The hand-written `getContentFilter()` checks for null and, if so, creates a new `ArrayList` and stores it in the field before returning it. Its comment gives the reason: entries a caller appends to the returned list must end up on this object. That reason is sound, but the getter cannot tell a caller who means to append from one who only looks.

In `visitFields` the field goes to the visitor unchanged, as `visitor.visitField(data, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH)`. Take code that only checks `params.getContentFilter().isEmpty()` before sending. Today the visitor then receives an empty list instead of null, and the request probably carries an explicit empty `contentFilter`. Before the getter was called, the visitor would have received null and the field would have been omitted. A side-effect-free read changes the request, which is the bug.

Changing what the getter returns is not an option. Returning a fresh list without storing it would break the documented append behaviour. Returning null would break callers that append to the result. The getter has to keep handing out a stored list. The fix therefore belongs where the field is visited.

One tempting rule is to visit every empty `contentFilter` as omitted. That is too broad. The field is public, and a caller who assigns `contentFilter = new ArrayList<String>()` explicitly may really want an empty filter sent. Today that is sent, and it must stay so. The only case to suppress is a list that the getter created itself and that nobody has added to.

To identify that case, I keep a reference to the list the getter created, in a private transient field. At visit time the filter counts as untouched only if `contentFilter` is that same instance (compared by identity, not by equality) and it is still empty. In that case the visitor receives null instead of the list. If the caller later assigns a different list to the public field, the identity check fails and that list is visited as it stands, whether empty or not. If the caller appends to the getter's list, it is no longer empty and is sent as before. The new field is private, so no existing name changes and nothing outside the class can depend on it.

What the visitor returns also needs handling. When writing, the visitor probably hands back the value it was given, which is now null. Storing that null would cut the caller off from the list they still hold: a later append to it would no longer reach the object. So when the untouched list was replaced by null and the visitor returns null, I put the getter's list back into `contentFilter`. In every other case the visitor's result is assigned exactly as today.

Edge cases. A freshly built object from `create_2` has never had the getter called, so the remembered list is null. Every comparison then behaves as before, and reading from source data is unchanged. An object whose getter was called and which is then used as a read target, with the filter absent in the data, now keeps its empty list rather than dropping to null. That combination is unusual and harmless.

Visiting twice in a row keeps the omission stable, because the same untouched instance is restored after each pass. The `FieldVisitorOverride` early exit is not affected, since the new logic lives inside the existing branch.

Three examples. A caller calls `getContentFilter()`, appends nothing and sends. Today the visitor receives `[]`; with the fix it receives null, and `contentFilter` afterwards is still the same empty list the caller holds. A caller calls `getContentFilter().add("name")` and sends. The visitor receives `["name"]` both today and with the fix. A caller assigns an empty `ArrayList` directly. The visitor receives `[]` both before and after.

Comments need to match. The getter's comment should say that an untouched list it created counts as omitted. The header comment summarising `visitFields` should mention the same rule, and the new field needs a short comment of its own.

A test should pin these four cases, using a visitor that records the value passed for `contentFilter`. A getter call with no append must record null. A getter call followed by an append must record the entries. An explicitly assigned empty list must record an empty list. After visiting, `getContentFilter()` must return the same instance the caller held before the visit.

@@ -3,7 +3,8 @@
  * UpdateNetworkInterfacesParams with request options, jsWrapper, a content filter and the same
  * paging values as the read. create delegates to create_2, which lets the creator fill a new
  * instance. visitFields handles inherited fields first and then the five added ones in declared
- * order.
+ * order. An empty contentFilter that only getContentFilter created, and that nobody has filled,
+ * is visited as omitted rather than as an empty filter.
  */
 package net.obsalio.ws.v1.device.systemdev.networkinterfaces;
 
@@ -39,6 +40,13 @@
      * Maximum length of the property.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255l;
+
+    /**
+     * The list that getContentFilter created on its own, kept so that it can be told apart from a
+     * list a caller assigned to contentFilter. It is compared by identity and takes no part in the
+     * visited fields.
+     */
+    private transient List<String> lazyContentFilter;
 
     /**
      * Minimum value of the property.
@@ -80,11 +88,13 @@
 
     /**
      * Creates and stores an empty list when the field is null, so entries that callers append are
-     * kept on this object.
+     * kept on this object. A list created here that is still empty when the fields are visited is
+     * treated as omitted, so merely reading the filter does not send an empty one.
      */
     public List<String> getContentFilter() {
     	if (this.contentFilter == null) {
     		this.contentFilter = new ArrayList<String>();
+    		this.lazyContentFilter = this.contentFilter;
     	}
     	
     	return contentFilter;    	
@@ -102,8 +112,20 @@
 
             jsWrapper = visitor.visitField(data, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
 
-            contentFilter = visitor.visitField(data, "contentFilter", contentFilter, String.class, true,
-                    CONTENTFILTER_MAX_LENGTH);
+            // A list that getContentFilter created and nobody filled stands for an omitted filter,
+            // not for an explicitly empty one.
+            final boolean untouchedLazyFilter = contentFilter != null && contentFilter == lazyContentFilter
+                    && contentFilter.isEmpty();
+
+            final List<String> visitedFilter = visitor.visitField(data, "contentFilter",
+                    untouchedLazyFilter ? null : contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+
+            if (untouchedLazyFilter && visitedFilter == null) {
+                // Keep the list the getter handed out, so later appends still land on this object.
+                contentFilter = lazyContentFilter;
+            } else {
+                contentFilter = visitedFilter;
+            }
 
             maxResults = visitor.visitField(data, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND,
                     MAXRESULTS_HIGH_BOUND);
